The speech evaluator always runs with the same timing: it waits 5000 ms for speech to begin, ends after a 1800 ms pause, and sends a speech_timeout of -1. Callers can pick the evaluation category before starting, but they cannot change these limits. A syllable drill and a long sentence need different pauses, and slower readers get cut off. Callers should be able to set the silence limits and speech timeout before an evaluation, read back the values in force, and return to today's defaults. Anyone who sets nothing must get exactly the current behaviour.

Right now setIseParams writes three timing parameters as fixed strings on every run: "vad_bos" is "5000", "vad_eos" is "1800" and "speech_timeout" is "-1". The category is handled differently. It lives in the ise_category field, has a public setter, and is read each time setIseParams runs, so a caller can change it before any startSpeech. The timing values have no such path. Code that uses the shared instance, such as the test-subject fragment that already calls setIse_category, setHandler and startSpeech, has no means of giving a child more time to start reading or of letting a long sentence include a slightly longer pause.

The fix is to make the timing limits work the way the category already does. Each value gets a field, each field gets a public setter, and setIseParams reads the fields. Since startSpeech calls setIseParams every time, a new value applies from the next evaluation. A running evaluation is unaffected, because startSpeech stops it before the parameters change. This is exactly the contract the class comment already describes for the category, so callers have nothing new to learn.

I considered adding timing arguments to startSpeech. That would mean either changing its signature, which breaks the fragment's existing call, or adding overloads that every caller has to fill in each time. The setter style fits the class better: set the parameter, then start. I also considered choosing defaults per category inside the class, for example shorter silences for read_syllable. That would change behaviour for current callers and rely on values nobody has picked. It is better for the caller to decide and for the class to keep today's numbers when the caller says nothing.

The current numbers become public constants: DEFAULT_VAD_BOS at 5000, DEFAULT_VAD_EOS at 1800 and DEFAULT_SPEECH_TIMEOUT at -1. The constructor already sets ise_category to WORD, and it will set the three new fields to these constants in the same place. setIseParams then sends String.valueOf of each field. For the defaults that yields "5000", "1800" and "-1", the same strings sent today. A caller that never uses the new methods therefore sends identical parameters to the evaluator. Every existing use keeps compiling and behaves as it does now, including the quick test that polls isSpeeching.

The two silence limits are set together by one method, setSilenceTimeouts(beginMs, endMs). They belong together: one covers the wait before speech starts, the other the pause that ends it, and a caller tuning for a slow reader normally adjusts both. speech_timeout gets its own setter because it controls something else. The caller passes it separately and should not need to repeat the silence values to change it. Each of the three values also gets a getter, so a screen can show or log what is in force.

The instance is shared through the Single holder, so whatever one screen sets carries over into the next screen's evaluation. The category already works this way. That is why I am adding resetTimingLimits, which restores all three defaults in a single call. A caller that wants to leave no trace can invoke it before starting, or when its screen closes.

I also need to decide whether onDestroy should reset the limits. It currently destroys the evaluator and nulls mIse, and the next startSpeech creates a fresh one. ise_category survives that and is never reset, and the new fields should behave the same way. Otherwise a setting made before a destroy would disappear without warning at the next start. The comment on onDestroy will say that the category and timing limits are kept, which matches what the code does.

On validation: a silence limit of zero or below has no use, so setSilenceTimeouts throws IllegalArgumentException when either value is not positive. The check comes before any assignment. A call like setSilenceTimeouts(0, 1800) therefore changes neither field, and the previous values stay in force. For speech_timeout, the existing default is -1, which probably means no overall limit. The setter accepts -1 or any positive value and rejects zero and every other negative number. Throwing immediately is better than forwarding a meaningless value to the evaluator, where it would fail later and far from the mistaken call. It is also better than silently ignoring the value, since the caller would then believe the setting took effect.

As an example, a syllable screen calls setIse_category(SYLLABLE) and then setSilenceTimeouts(3000, 1000) before startSpeech. With the current code there is nowhere to put those numbers, and setIseParams would still send "5000" and "1800". With the new fields, setIseParams sends "3000" for vad_bos and "1000" for vad_eos, and speech_timeout stays "-1" because setSpeechTimeout was never called. If that screen then calls resetTimingLimits and another screen starts an evaluation without setting anything, it sends "5000", "1800" and "-1" again.

Another example: setSpeechTimeout(-2) throws, and so does setSpeechTimeout(0). setSpeechTimeout(-1) is accepted and restores the original value. setSpeechTimeout(60000) is accepted and is sent as "60000" on the next start. None of the setters touch mIse, so they work whether or not onDestroy has released the evaluator. The value is simply picked up by the setIseParams call that follows the recreation in startSpeech.

Threading stays as it is. The setters assign plain int fields and are called from the same UI code that calls startSpeech, so the ordering is the caller's, just as with setIse_category. Apart from the getters, the fields are read only inside setIseParams, before startEvaluating. The listener never reads them.

Some comments have to change so they stay accurate. The class header says callers set the Handler and the category first, and it should now also mention the optional timing limits. The javadoc on setIseParams describes vad_bos and vad_eos as the silence limits in milliseconds before and after speech, and it should now say where the values come from. The onDestroy comment should say what survives a release. The remaining parameters in setIseParams, such as language, category, text encoding, result level, audio format, audio path and plev, stay exactly as they are.

A unit test should establish several things. The getters return 5000, 1800 and -1 on an instance that has not been configured. After setSilenceTimeouts(3000, 1000) they return 3000 and 1000. resetTimingLimits brings back the defaults. setSilenceTimeouts(0, 1800) and setSilenceTimeouts(3000, -5) throw and leave the earlier values untouched. setSpeechTimeout accepts -1 and a positive value and rejects 0 and -2. Because the constructor creates the evaluator from BaseApplication, such a test probably needs the same Robolectric-style setup the quick test already uses. Since the singleton persists between tests, each test should begin by calling resetTimingLimits.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iFlytek SpeechEvaluator as one shared instance reached through getIseUtil(), which
  * creates it on first use through a nested holder class. A caller sets the Handler and the
- * evaluation category first. startSpeech then stops any running evaluation, applies the parameters
+ * evaluation category first, and may also change the silence limits and the speech timeout, which
+ * otherwise keep their defaults. startSpeech then stops any running evaluation, applies the parameters
  * with the given wav path and starts evaluating the sentence. The final result is parsed as XML
  * and posted to the Handler as SPEECH_COMPLETE_XUNFEI. onDestroy releases the evaluator, and the
  * next startSpeech builds a new one.
@@ -31,9 +32,26 @@
     public static final String WORD = "read_word";
     public static final String SENTENCE = "read_sentence";
     /**
+     * Silence limits in milliseconds used until a caller sets others: how long the evaluator waits
+     * for speech to begin (vad_bos) and how long a pause after speech ends it (vad_eos).
+     */
+    public static final int DEFAULT_VAD_BOS = 5000;
+    public static final int DEFAULT_VAD_EOS = 1800;
+    /**
+     * speech_timeout value used until a caller sets another.
+     */
+    public static final int DEFAULT_SPEECH_TIMEOUT = -1;
+    /**
      * Read only when setIseParams runs, so a change takes effect at the next startSpeech.
      */
     private String ise_category;
+    /**
+     * Timing parameters. Like ise_category they are read only when setIseParams runs, so a change
+     * takes effect at the next startSpeech.
+     */
+    private int vadBos;
+    private int vadEos;
+    private int speechTimeout;
     private SpeechEvaluator mIse;
     /**
      * Holds the result string of the final callback. Earlier callbacks never set it.
@@ -47,6 +65,9 @@
 
     public IseUtil() {
         ise_category = WORD;
+        vadBos = DEFAULT_VAD_BOS;
+        vadEos = DEFAULT_VAD_EOS;
+        speechTimeout = DEFAULT_SPEECH_TIMEOUT;
         isDetory = true;
         // Created with no init listener. If onDestroy later nulls it, startSpeech recreates it.
         mIse = SpeechEvaluator.createEvaluator(BaseApplication.getInstance(), null);
@@ -62,6 +83,58 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Sets the silence limits in milliseconds for the following evaluations: beginMs is how long
+     * the evaluator waits for speech to start, endMs how long a pause after speech ends it. Both
+     * must be positive; otherwise nothing changes and IllegalArgumentException is thrown. The
+     * values stay in force for every user of the shared instance until they are set again or
+     * resetTimingLimits is called.
+     */
+    public void setSilenceTimeouts(int beginMs, int endMs) {
+        LogUtil.e("setSilenceTimeouts:" + beginMs + "," + endMs);
+        if (beginMs <= 0 || endMs <= 0) {
+            throw new IllegalArgumentException("silence timeouts must be positive: " + beginMs + "," + endMs);
+        }
+        this.vadBos = beginMs;
+        this.vadEos = endMs;
+    }
+
+    /**
+     * Sets the speech_timeout value for the following evaluations. It must be positive or -1, the
+     * value of DEFAULT_SPEECH_TIMEOUT; otherwise nothing changes and IllegalArgumentException is
+     * thrown.
+     */
+    public void setSpeechTimeout(int timeoutMs) {
+        LogUtil.e("setSpeechTimeout:" + timeoutMs);
+        if (timeoutMs <= 0 && timeoutMs != -1) {
+            throw new IllegalArgumentException("speech timeout must be positive or -1: " + timeoutMs);
+        }
+        this.speechTimeout = timeoutMs;
+    }
+
+    public int getVadBos() {
+        return vadBos;
+    }
+
+    public int getVadEos() {
+        return vadEos;
+    }
+
+    public int getSpeechTimeout() {
+        return speechTimeout;
+    }
+
+    /**
+     * Restores DEFAULT_VAD_BOS, DEFAULT_VAD_EOS and DEFAULT_SPEECH_TIMEOUT for the following
+     * evaluations, so settings made by one caller do not carry over to the next.
+     */
+    public void resetTimingLimits() {
+        LogUtil.e("resetTimingLimits");
+        vadBos = DEFAULT_VAD_BOS;
+        vadEos = DEFAULT_VAD_EOS;
+        speechTimeout = DEFAULT_SPEECH_TIMEOUT;
+    }
+
     private static class Single {
         private static IseUtil iseUtil = new IseUtil();
     }
@@ -72,8 +145,9 @@
 
     /**
      * Applies every parameter before each evaluation, because startSpeech calls this each time.
-     * vad_bos and vad_eos are the silence limits in milliseconds before and after speech. wavPath
-     * goes to ise_audio_path with a wav audio format.
+     * vad_bos and vad_eos are the silence limits in milliseconds before and after speech, taken
+     * with speech_timeout from the values set through setSilenceTimeouts and setSpeechTimeout, or
+     * the defaults. wavPath goes to ise_audio_path with a wav audio format.
      */
     public void setIseParams(String wavPath) {
         LogUtil.e("setIseParams:" + wavPath);
@@ -81,9 +155,9 @@
         mIse.setParameter("category", WORD);
         mIse.setParameter("category", ise_category);
         mIse.setParameter("text_encoding", "utf-8");
-        mIse.setParameter("vad_bos", "5000");
-        mIse.setParameter("vad_eos", "1800");
-        mIse.setParameter("speech_timeout", "-1");
+        mIse.setParameter("vad_bos", String.valueOf(vadBos));
+        mIse.setParameter("vad_eos", String.valueOf(vadEos));
+        mIse.setParameter("speech_timeout", String.valueOf(speechTimeout));
         mIse.setParameter("result_level", "complete");
         mIse.setParameter("audio_format", "wav");
         mIse.setParameter("ise_audio_path", wavPath);
@@ -137,6 +211,7 @@
 
     /**
      * Every user of getIseUtil() shares this evaluator; the next startSpeech creates a new one.
+     * The category and the timing limits are kept and apply to that new evaluator.
      */
     public void onDestroy() {
         if (mIse != null) {// 退出时释放连接
